Once a widget's palette has been migrated, its done marker stays in preferences for good, even after the widget is deleted. Markers pile up, and if the same id is ever used again the new widget is silently skipped. Widget code should be able to tell the palette migration that a set of widgets is gone, so that those ids count as unmigrated again. Markers of other widgets must stay.

Today ensure builds a key from the widget id, returns early when the stored value is 2 or more, and otherwise hands over a callback that writes 2 under that key. The marker is therefore only ever set here, and the class offers no way to take it back. It describes a widget, yet it outlives that widget. The cost is small leftover entries, plus a wrong answer if an id comes round again. Android normally hands out fresh ids, so the likeliest route is probably preferences restored from a backup next to newly numbered widgets, but the early return cannot tell such a widget from the old one.

I want a forget operation on the migration class that takes the ids of removed widgets. Letting the deleting code remove the preference itself would mean copying the key format elsewhere, and that format is already written out twice in ensure. Storing more in the marker, such as a creation time, would change saved data for little gain. So the key moves into one private helper, used by ensure and forget, and the callback reuses the key ensure already has. The text of the key and the value 2 stay the same, so markers already on devices keep working. I take an IntArray because that is the shape in which Android's widget provider reports deletions.

Take id 7 with a stored 2. Now, any call to ensure(7) stops at the check, whatever has happened to the widget since. With the new operation, forget on an array holding 7 removes palette_migration_7, the next ensure(7) reads the default 0, and the migration runs and marks the id again. If id 8 also holds 2 and is not in the array, its entry is untouched and ensure(8) still returns early.

The removal has to take the same mutex as ensure. Without it, a migration already running for 7 could write its marker just after the removal and bring the stale entry back. With it, forget waits for that migration and then clears the result. It does not stop an ensure that starts later for a deleted id, which would go through and mark the id again, so the caller should forget an id only once nothing asks for it any more; that still has to be checked where deletion gets wired up. An empty array returns before touching the lock or the preferences, and removing a key that was never stored has no effect. All ids go through one editor, so several deletions cost one apply.

The class is built from a context, the database and the preferences, and handed to WidgetConfigRepository; that constructor does not change, nor does the signature of ensure. The header comment should mention that the mark can be cleared, since it otherwise reads as permanent. Tests should pin down that a forgotten id is migrated again, that a neighbouring id keeps its marker, that unknown ids and an empty array are harmless, and that a forget issued during a running ensure leaves no marker behind.

@@ -4,7 +4,8 @@
  * instance configuration. It passes them to migrateWidgetPaletteRecords with callbacks that
  * persist the results. That function derives a palette from the instance's color-mode brand and
  * runs it through the migrator. It writes back whatever changed, then calls callback to mark the
- * id done.
+ * id done. WidgetPaletteMigration.forget clears that mark for widgets that are gone, after which
+ * their ids count as not migrated.
  */
 package com.talvarex.dev.androidtwelvewidgets.colors
 
@@ -38,7 +39,7 @@
 
     suspend fun ensure(id: Int) {
         mutex.withLock {
-            val key = "palette_migration_$id"
+            val key = markerKey(id)
             // A marker of 2 means the id is done, and a missing key reads as 0.
             if (preferences.read().getInt(key, 0) >= 2) return
 
@@ -52,11 +53,32 @@
                     migrator = { palette -> migratePalette(context, palette) },
                     update = repository::update,
                     save = configurations::save,
-                    callback = { preferences.read().edit().putInt("palette_migration_$id", 2).apply() }
+                    callback = { preferences.read().edit().putInt(key, 2).apply() }
                 )
             }
         }
     }
+
+    /**
+     * Clears the done markers of widgets that no longer exist, so that an id that is used again
+     * is migrated like a new one. Ids without a marker are ignored, and markers of other ids stay.
+     *
+     * Call this once nothing asks for these ids any more, because a later ensure sets the marker
+     * again.
+     */
+    suspend fun forget(ids: IntArray) {
+        if (ids.isEmpty()) return
+
+        // Under the same lock as ensure, so a migration still running for one of these ids writes
+        // its marker before the removal and not after it.
+        mutex.withLock {
+            val editor = preferences.read().edit()
+            ids.forEach { id -> editor.remove(markerKey(id)) }
+            editor.apply()
+        }
+    }
+
+    private fun markerKey(id: Int): String = "palette_migration_$id"
 }
 
 /**
